When neither the SDK configuration nor the stored device preferences hold a language or region, the collector leaves both fields empty in the payload. That happens in practice on a fresh install before anything has been cached, and the server then has no locale hint at all even though the device knows its own. Integrators should be able to opt in to having the device's current system locale used as a last resort for language and region. Existing setups must behave exactly as today unless they ask for this.

Today the collector resolves the language in two steps. It takes `installInfo.config.getLanguage()`, and only if that is empty does it read a cached value from `installInfo.devicePrefs`. Region follows the same two steps with `getRegion()` and its own preference key. If both sources are empty, the null or empty value is handed straight to `JsonFields.put`, so the payload carries no usable locale. The gaid block right above shows the pattern the class already uses for this kind of gap: when the configured value is missing, it falls back to something derived locally (`FallbackDeviceId.resolve`). Language and region have no such final fallback, even though the platform can always give one.

The missing piece is a third source, the JVM default locale, which on Android follows the user's system language setting. `java.util.Locale` is in the standard library, so nothing new has to be pulled in beyond one import. `Locale.getDefault().getLanguage()` gives the language code and `getCountry()` gives the region code, which match what the two existing fields carry.

I make this opt-in instead of always on. The current constructor is what every caller uses, and sending a locale that was never configured is a visible change in what goes to the server. Some integrators probably leave these fields empty on purpose so the server can decide on its own. So I keep the two-argument constructor with its exact behaviour and have it delegate to a new three-argument constructor with the flag set to false. A caller who wants the fallback passes true. The flag is a public final field next to `context` and `installInfo`, which matches how the class already exposes its construction inputs. The `super(false, false)` call moves into the new constructor unchanged.

Inside `fill`, I add the locale step after the preference step and before each `JsonFields.put`. It runs only when the value is still empty and the flag is set. That keeps the order config, then cached preference, then system locale, so an explicit configuration or a previously stored value always wins. I do not write the derived value back into `devicePrefs`. The preference keys are reused opaquely here, and caching a locale-derived value would freeze it even after the user changes the system language. Reading the locale on each `fill` call means a language change shows up on the next collection.

The two lookups go into small private static helpers at the bottom of the class, one for language and one for region. Each reads `Locale.getDefault()`, guards against a null locale, and returns null rather than an empty string when the component is blank. That matters for region. A locale such as plain "en" has an empty country, and in that case the helper gives back null, which is the same kind of value the region path already produces today when every source is empty. `JsonFields.put` probably treats that the same way it does now. I use `TextUtils.isEmpty` for the blank check because the file already relies on it everywhere else.

I considered `context.getResources().getConfiguration()` as the locale source, since a `Context` is at hand. The field that gives a single locale on older APIs is deprecated, and the list-based replacement only exists from API 24 onward. That would bring version checks into a class that has none today. `Locale.getDefault()` is kept in sync with the system configuration by the platform and needs no branching, so it is the simpler choice for a last-resort value.

Here is an example. The config returns "" for language and region, `devicePrefs` holds nothing for either key, and the device runs in en_US. With the current lines, language and region both end up null and go into the payload as such. With the new lines and the two-argument constructor, the result is identical, null and null. With the new constructor and the flag set to true, language becomes "en" and region becomes "US". A second example: the config says "fr" for language and the device is en_US with the flag on. Language stays "fr" because the fallback is never reached, while region, if empty in config and preferences, becomes "US".

There are a few edge cases. Java reports some languages with legacy codes, for example "iw" rather than "he" or "in" rather than "id". I pass through whatever `getLanguage()` returns rather than rewriting it, because rewriting could disagree with values that already arrive through config or preferences. A root or empty default locale gives null for both, which simply matches today's outcome. Mixed resolution is fine: language can come from config while region comes from the locale, because each field is resolved on its own.

Nothing else in the method changes. The version number, log level, xFields, sender flag, aid, release, predown time, token, gaid handling, route parsing, json fields and submit extras are untouched and keep their order. The keys passed to `StringDecoder.decode` stay exactly as they are, and no new keys are introduced. Only the values of two existing fields can now be filled, and only under the opt-in.

A test should construct the collector with the two-argument constructor while config and preferences are empty and a known default locale is set, then assert that language and region are still absent or null. It should then use the flag and assert the locale's language and country appear. It should also check that a configured value beats the locale, that a cached preference beats the locale, and that a language-only default locale leaves region empty. Setting `Locale.setDefault` in the test and restoring it afterward keeps that deterministic.

@@ -6,15 +6,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class DeviceInfoCollector2 extends BaseCollector {
 
     public final Context context;
     public final InstallInfo installInfo;
+    public final boolean systemLocaleFallback;
 
     public DeviceInfoCollector2(Context context, InstallInfo installInfo) {
+        this(context, installInfo, false);
+    }
+
+    public DeviceInfoCollector2(Context context, InstallInfo installInfo, boolean systemLocaleFallback) {
         super(false, false);
         this.context = context;
         this.installInfo = installInfo;
+        this.systemLocaleFallback = systemLocaleFallback;
     }
 
     @Override
@@ -51,11 +59,19 @@
         if (TextUtils.isEmpty(language)) {
             language = installInfo.devicePrefs.getString(StringDecoder.decode(""), null);
         }
+        // 配置和缓存都为空时，按需使用系统语言
+        if (TextUtils.isEmpty(language) && systemLocaleFallback) {
+            language = systemLanguage();
+        }
         JsonFields.put(json, StringDecoder.decode(""), language);
 
         String region = installInfo.config.getRegion();
         if (TextUtils.isEmpty(region)) {
             region = installInfo.devicePrefs.getString(StringDecoder.decode(""), null);
+        }
+        // 配置和缓存都为空时，按需使用系统地区
+        if (TextUtils.isEmpty(region) && systemLocaleFallback) {
+            region = systemRegion();
         }
         JsonFields.put(json, StringDecoder.decode(""), region);
 
@@ -86,4 +102,22 @@
         }
         return true;
     }
+
+    private static String systemLanguage() {
+        Locale locale = Locale.getDefault();
+        if (locale == null) {
+            return null;
+        }
+        String lang = locale.getLanguage();
+        return TextUtils.isEmpty(lang) ? null : lang;
+    }
+
+    private static String systemRegion() {
+        Locale locale = Locale.getDefault();
+        if (locale == null) {
+            return null;
+        }
+        String country = locale.getCountry();
+        return TextUtils.isEmpty(country) ? null : country;
+    }
 }
